A threshold is written as separate beginValue, endValue, includeBeginValue and includeEndValue lines. To see the actual interval you have to read four lines and work out the brackets in your head, and unset bounds are easy to misread. Add an opt-in way to also write the interval as one readable property, such as [10,20) or (-inf,5]. It should be off by default so that existing DSL output stays exactly as it is today.

Today onWrite casts the model object to IPSThreshold and writes each property through the inherited write helper. beginValue and endValue go out as two separate lines. The two inclusion flags come last and use "false" as their default. Nothing in the output ties the four together. Whether a value of 20 falls inside the range therefore depends on reading endValue and then, much later, includeEndValue. A missing bound simply produces no line, and that looks the same as a bound someone forgot.

The range itself is fully known inside this writer, so that is the place to summarise it. A separate formatter elsewhere would have to repeat the same four getter calls. I keep the existing property lines unchanged and in the same order. The summary is one extra write call placed after includeEndValue and before super.onWrite, so the base output still comes last.

I gate the summary behind a protected isWriteValueRange() that returns false. The DSL this writer produces is probably read back or compared by other tooling. An unconditional new property would change every generated threshold block, and a consumer that rejects unknown keys could break. A protected hook fits how this writer already works, since onWrite and onExport are themselves protected overrides. A writer registered in place of ThresholdWriter can switch the summary on without touching the engine. The text is built by a protected getValueRangeText(IPSThreshold), so a subclass can change the notation too. Callers that go through genEngineContext.write(ThresholdWriter.class, ...) and export(...) see no difference while the hook stays false.

The return types of getBeginValue, getEndValue and the two is-methods are only known as whatever the model declares. So I hold the bounds as Object, which autoboxes if they turn out to be primitives. I test the flags with Boolean.TRUE.equals(...), which behaves the same for boolean and Boolean and treats a null flag as exclusive. That matches the "false" default the writer already uses for those flags. A bound counts as unset when it is null or renders as an empty string. An unset bound becomes an open end written as -inf or +inf, whatever its flag says. When both bounds are unset the method returns an empty string. With the "" default passed to write, that probably means no line is emitted, the same way empty string properties are handled now; I'd check that assumption against the base helper. Values are rendered with String.valueOf, so a Double bound shows as 10.0, not 10.

Two examples. With begin 10 (included) and end 20 (excluded), the present lines give beginValue, endValue and includeBeginValue lines. includeEndValue is left at its default, so it probably doesn't appear. With the hook on, those lines stay the same and one extra valueRange line reads [10,20). With only an end of 5 that is included, the output today has endValue and includeEndValue lines. With the hook on, it also gets valueRange with (-inf,5]. With the hook off, both cases produce byte-for-byte the same output as now.

The file-level comment says onWrite writes display and value properties and then defers to the base writer. That stays true, but I extend it to mention the optional combined range, so a reader doesn't think the value properties are only ever written separately. A test should check that the default writer output does not change. Using an overriding subclass, it should also check the four bracket combinations, each single open end, the case with both ends unset that writes nothing, and that the range line comes before the base writer's output.

@@ -1,6 +1,7 @@
 /*
  * Writes one threshold's display and value properties as DSL lines through the inherited write
- * helper, then lets the base writer append its output; a threshold has no child lists, so export
+ * helper, optionally followed by the combined value range when isWriteValueRange() is enabled,
+ * then lets the base writer append its output; a threshold has no child lists, so export
  * only delegates to the base writer.
  */
 package net.norrano.codegen.template.rtmodel.dsl.codelist;
@@ -45,6 +46,10 @@
 		write(sw, "tooltipLanguageRes", iPSThreshold.getTooltipPSLanguageRes(), "", nodeIndent);
 		write(sw, "includeBeginValue", iPSThreshold.isIncludeBeginValue(), "false", nodeIndent);
 		write(sw, "includeEndValue", iPSThreshold.isIncludeEndValue(), "false", nodeIndent);
+		// Optional one-line summary of the interval, off by default so existing output is unchanged.
+		if (isWriteValueRange()) {
+			write(sw, "valueRange", getValueRangeText(iPSThreshold), "", nodeIndent);
+		}
 
 		// Base output is appended after every threshold property.
 		super.onWrite(genEngineContext, sw, modelObject, nodeIndent);
@@ -55,4 +60,39 @@
 		// With no child lists to export, only the base export runs.
 		super.onExport(genEngineContext, modelObject);
 	}
+
+	/**
+	 * Whether to also write the threshold interval as a single valueRange property.
+	 * Disabled by default; override to enable.
+	 */
+	protected boolean isWriteValueRange() {
+		return false;
+	}
+
+	/**
+	 * Builds interval text such as [10,20) or (-inf,5]; an unset bound is written as an open
+	 * -inf / +inf end, and an empty string is returned when neither bound is set.
+	 */
+	protected String getValueRangeText(IPSThreshold iPSThreshold) {
+		Object beginValue = iPSThreshold.getBeginValue();
+		Object endValue = iPSThreshold.getEndValue();
+		boolean hasBegin = beginValue != null && !String.valueOf(beginValue).isEmpty();
+		boolean hasEnd = endValue != null && !String.valueOf(endValue).isEmpty();
+		if (!hasBegin && !hasEnd) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasBegin) {
+			sb.append(Boolean.TRUE.equals(iPSThreshold.isIncludeBeginValue()) ? "[" : "(").append(String.valueOf(beginValue));
+		} else {
+			sb.append("(-inf");
+		}
+		sb.append(",");
+		if (hasEnd) {
+			sb.append(String.valueOf(endValue)).append(Boolean.TRUE.equals(iPSThreshold.isIncludeEndValue()) ? "]" : ")");
+		} else {
+			sb.append("+inf)");
+		}
+		return sb.toString();
+	}
 }
